A stations-by-location query is tied to the place it was created for, but it cannot say whether its answer still suits the user once they have moved. Callers must remember the queried position themselves and guess when a new search is due. Let a query that has been answered tell its caller, given the user's current position and a tolerated distance in metres, whether the stations are out of date. An imprecise current fix should not trigger needless searches, and handing in a request should make the earlier answer count as outdated. Loading itself must behave as it does today.

The query takes a user location in its constructor and passes it straight to super along with the context and the response type. Nothing in this class holds on to it afterwards. The instance fields declared here are only the url and the request, so once loadResponse has returned, the object knows what it asked but not where it asked from, nor whether it was ever answered.

That matters because a list of stations around a point is only as good as the point. Someone driving leaves the queried spot behind within minutes, and the screen that shows the list needs some rule for searching again. Today the caller has to keep its own copy of the location, pair it with the right query, and repeat the distance arithmetic. The query is the natural owner of that knowledge, since the position is one of its inputs.

I want one question on the query: given where the user is now and how many metres of drift the caller tolerates, is the answer outdated? I leave the tolerance to the caller instead of picking a constant. A sensible value depends on how wide the search is and what the screen shows, and neither is something I can settle from this class. A fixed number here would look authoritative without any basis.

The position is stored as a copy made in the constructor. Location is mutable, and code that receives fixes may refill one object; if I kept the reference, the query could end up comparing an object with itself and always find a distance of zero. A null user location passes through the constructor today without complaint here, so the copy has to be conditional, because the copying constructor of Location would fail on null.

Accuracy needs care. My first thought is to subtract the uncertainty of both fixes from the distance, so that jitter never counts as movement. That is wrong for the queried one. The search was made around a definite point, and the stations are centred there however vague the fix was. If the first fix was off by 3000 metres and a precise one now lands 2500 metres away, the list really is centred in the wrong place and should be replaced. So only the accuracy of the current fix is subtracted. Location returns 0 for a fix without accuracy, which leaves the plain distance.

Take a query created at latitude 41.00, longitude -87.00, and a current fix at 41.01 on the same longitude, about 1110 metres north, with a tolerance of 1000. Under the present lines the class offers no answer at all; the constructor's argument is handed on and the caller is left to do the sum. With the new method and an accuracy of 20 metres, about 1090 remains, which exceeds 1000, so the answer is outdated. With an accuracy of 200 metres about 910 remains, and the stations are kept until a better fix settles the matter.

Distance is not the only thing that makes an answer unfit. If a request is set after the load, the stations answer an older question even if the user has not moved a step. I therefore remember which request was answered, not merely that some reply arrived. Identity comparison also covers a subclass that assigns the protected request field directly, and a different request handed in while a load is under way: the late reply is recorded against the request that was read before the call, so it does not pass for an answer to the new one.

Identity alone misses one case: a caller that changes the request object it already handed in and sets it again. For that reason setRequest also forgets the answered request. A caller that changes the object in place and never calls setRequest stays undetected. I have no way to compare contents from here, so the method's comment says so instead of promising more.

Loading keeps its result and its exceptions. I read the request through getRequest just before executeRequest, which creates the empty one if none was set; executeRequest probably reads it through getRequestObject anyway, so the same object is sent. The mark is set only after a non-null reply. If a load throws, the mark stays as it was, which fits a caller that still shows the stations from an earlier success. Whether a ResponseMessage can carry a server-side failure still has to be checked; if so, callers should judge that reply before asking about distance.

The load probably runs off the main thread while the question is asked on it, so the answered request is volatile. The method reads it first and the plain request field second, so a request created lazily during the load is visible by the time the mark is. A full lock would have to be held across a network call to give more, and that is a poor trade for an advisory question.

The missing-location cases need definite results. Before any answer, the result is true whatever is passed, since there is nothing to keep. With an answer but no current position, it is false: there is no evidence of movement, and a new search would have no better centre. If the query itself had no location and one is now known, it is true, because a search can finally be made around a real point. The query keeps its location for life, so a true result after movement means creating a new query, not loading the old one again, and the class comment should state that.

Tests should pin the two accuracy examples, and the coarse queried fix with a precise current one, since that guards the asymmetry someone may later be tempted to even out. They should also cover a query that has not loaded, each null location, mutating the passed Location after construction, and setRequest after a successful load with both a new object and the same one. A last case should have executeRequest throw after an earlier success and check that the earlier answer still counts.

@@ -2,7 +2,8 @@
  * Asks for the stations around a location: loadResponse builds the stations-by-location URL and
  * executes the current RequestStationsByLocation, reading the reply as a ResponseMessage of
  * StationsByLocationData. The request is set through setRequest or setRequestObject; if neither
- * set one, an empty request is created on first read.
+ * set one, an empty request is created on first read. Once a reply is in, isOutdatedAt tells
+ * whether its stations still suit the place where the user is now.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -28,6 +29,10 @@
  *
  * <p>Description: Query for used to query all stations based on user location</p>
  *
+ * <p>A query keeps the location it was created with. When {@link #isOutdatedAt} reports that the
+ * user has moved too far from it, create a new query for the new location; loading this one again
+ * would ask about the old place.</p>
+ *
  */
 public class QueryStationsByLocation extends BaseQuery
 {
@@ -46,10 +51,21 @@
   }.getType();
   protected String url;
   protected RequestStationsByLocation request;
+  /**
+   * Where the stations are searched, or null if the query was created without a location. This is
+   * a copy, so a caller that reuses its Location object does not move it.
+   */
+  private final Location queriedLocation;
+  /**
+   * The request that the last reply answered, or null if there is no reply for the current one.
+   * Volatile because the load may run on another thread than the one asking isOutdatedAt.
+   */
+  private volatile RequestStationsByLocation answeredRequest;
   
   public QueryStationsByLocation(Context context, Location userLocation)
   {
     super(context, responseType, userLocation);
+    this.queriedLocation = userLocation == null ? null : new Location(userLocation);
   }
   
   @Override
@@ -68,7 +84,14 @@
       throw new RuntimeException(e);
     }
     // Load the data.
-    return executeRequest(url, requestType);
+    RequestStationsByLocation sentRequest = getRequest();
+    ResponseMessage<StationsByLocationData> response = executeRequest(url, requestType);
+    // A load that throws never gets here, so an earlier answer keeps counting.
+    if(response != null)
+    {
+      answeredRequest = sentRequest;
+    }
+    return response;
   }
   
   @Override
@@ -79,17 +102,48 @@
   
   /**
    * Public here, unlike getRequest, so callers can hand in a ready-made request; passing null
-   * makes the next read start from an empty one.
+   * makes the next read start from an empty one. Any earlier answer counts as outdated from here
+   * on, even if the same object is handed in again.
    */
   public final void setRequest(RequestStationsByLocation request)
   {
     this.request = request;
+    this.answeredRequest = null;
   }
   
   @Override
   public final Object getRequestObject()
   {
     return getRequest();
+  }
+  
+  /**
+   * Tells whether the stations loaded by this query no longer suit a user at the given location.
+   * That is so when nothing was loaded for the current request, or when the user is certainly more
+   * than maxMeters away from the queried location. Changes made inside the request object are not
+   * noticed unless it is passed to setRequest again.
+   *
+   * @param current where the user is now; null if unknown, which never counts as having moved
+   * @param maxMeters how far from the queried location the stations are still good enough
+   */
+  public final boolean isOutdatedAt(Location current, float maxMeters)
+  {
+    RequestStationsByLocation answered = answeredRequest;
+    if(answered == null || answered != request)
+    {
+      return true;
+    }
+    if(current == null)
+    {
+      return false;
+    }
+    if(queriedLocation == null)
+    {
+      return true;
+    }
+    // Only the current fix is given the benefit of the doubt: the stations are centred exactly on
+    // the queried location, however inaccurate that fix was. Without accuracy this subtracts 0.
+    return queriedLocation.distanceTo(current) - current.getAccuracy() > maxMeters;
   }
   
   private RequestStationsByLocation getRequest()
